Today the playtime commands only ever show the caller's own time. Any argument, such as a player name, just produces the usage message, and the console is always refused with "Nur für Spieler." even though the times of all players are stored in the config. Staff want to check how long a given player has played, online or not, and also from the console. The commands should accept one optional player name and match it regardless of upper and lower case. They should report clearly when nothing is stored for that name, while keeping today's output when no name is given.

The executor behind /onlinezeit, /spielzeit and /ontime works in a fixed order. It first rejects any sender that is not a Player with system + "Nur für Spieler." and returns. Then it splits on args.length. With no arguments it reads name.hours, name.minutes and name.seconds for the sender's own name from plugin.getConfig() and sends one coloured line. With any number of arguments above zero it sends ChatColor.RED + "§cBenutze: /onlinezeit". The data for other players is already sitting in the config under their names, because the repeating task writes players.getName() + ".seconds" and the related keys for everyone online. Nothing exposes it, though. The console, which is the natural place for an admin to ask, is turned away before the arguments are even looked at.

The gap has two parts. The sender check comes before the argument check, so a console sender can never get past it. The argument check treats "one argument" and "garbage" the same way. I want one argument to mean "show this player's time". I want the Player requirement to apply only where the command needs the sender's own name, which is the no-argument case. More than one argument should still produce the usage message, with the hint widened to "/onlinezeit [Spieler]" so players learn the new form.

So I move the instanceof check inside the args.length == 0 branch. Behaviour for a player typing the bare command does not change: the same three getInt calls, the same message. For a console sender without arguments the refusal stays, but I extend its text to "Nur für Spieler. Benutze: /onlinezeit <Spieler>". That way the console learns it can name a player instead of being told flatly that the command is not for it. This is a visible text change and the task should be read as including it.

Looking up a name from chat is where the care is needed. The config keys are exactly what getName() returned when the player was online, for example "Alex". Someone typing "/ontime alex" would get nothing back from getInt("alex.hours"). Worse, getInt returns 0 for a missing key. A naive lookup would tell the sender that "alex" has played 0 Stunden, 0 Minuten, 0 Sekunden, which is both wrong and indistinguishable from a real new player. I therefore resolve the argument against the stored top-level keys first. I walk plugin.getConfig().getKeys(false) and return the key that equals the input exactly. Failing that, I return the first key that matches ignoring case. If nothing matches, the sender gets system + "Keine Spielzeit für " + args[0] + " gefunden." and no numbers at all.

An alternative would be to resolve the name through the server's online player list. That only works for players who are currently connected, and the point of storing playtime is that it persists after logout. The config is the source of truth for these numbers, so matching against its keys covers online and offline players alike. It also needs nothing beyond the configuration API the file already calls. Iterating the keys is linear in the number of tracked players. That is acceptable for a command a person types by hand, and it runs on the main thread like the timer, so there is no race with the sync task writing the same keys.

Preferring an exact match before a case-insensitive one costs two lines and avoids an odd result if the config ever holds two keys that differ only in case. Minecraft names are unique regardless of case, so that should not happen, but the exact form the sender typed is the most reasonable pick if it does.

The own-time message and the new other-player message share the same "x Stunden, y Minuten, z Sekunden" tail. I pull that into a small private formatTime method inside the onlinezeit class so both messages cannot drift apart. One Java detail matters here. ChatColor.RED + hours does not compile on its own, because neither operand is a String, whereas in the current message the chain already starts from a String. The helper therefore begins with "" + ChatColor.RED. The resulting text is character for character what the existing line produces. The bare-command output for a player stays identical.

Take a config where Alex has hours 1, minutes 5 and seconds 3. Today, Alex typing "/onlinezeit" gets "Deine Spielzeit: 1 Stunden, 5 Minuten, 3 Sekunden" with AQUA, RED and YELLOW codes. After the change he gets exactly the same string. Today, anyone typing "/onlinezeit alex" gets "§cBenutze: /onlinezeit". After the change they get "Spielzeit von Alex: 1 Stunden, 5 Minuten, 3 Sekunden", with the stored spelling of the name. Today the console typing "ontime Alex" gets "Nur für Spieler.". After the change it gets the same Alex line, since sender.sendMessage works for any CommandSender.

Take an unknown name such as "/ontime Niemand". Today it gives the usage message. After the change it gives "Keine Spielzeit für Niemand gefunden." with the system prefix, and it does not report zeros. Two arguments, such as "/ontime Alex Bob", gave "§cBenutze: /onlinezeit" before and now give "§cBenutze: /onlinezeit [Spieler]". That is still the usage path, just with the corrected hint. The leftover "§c" after ChatColor.RED is redundant, but it was already there and I leave it alone.

A few things stay put on purpose. The timer, the stored key format name.seconds, name.minutes and name.hours, and the saveConfig calls are untouched, so existing saved data and anything reading it keep working. The static plugin field and getPlugin are unchanged, and the executor keeps reading through plugin.getConfig() as before. The existing test-style reads of "Alex.hours" and "Bob.hours" through getConfig still behave the same. The header comment currently says the executor "reads the same keys and messages the player". That becomes incomplete, so I reword it to mention the optional name argument and the console. The inline comment "Any argument gets the usage message instead of the time" becomes false, and I replace it with one describing the three cases.

Permissions are a separate question. I am not adding a permission node for viewing other players here. That would need a matching declaration in the plugin description and a decision about who may see what. The requested behaviour is simply that the name argument works.

Tests should pin down a few things. With a player sender and no arguments, the message text is unchanged. With one argument whose case differs from the stored key, the stored key's values come back and the stored spelling appears in the message. With a name that has no entry, the "Keine Spielzeit" message is sent and no time line. With a console sender and one argument, the time is reported rather than refused. With two arguments, the new usage text is sent.

@@ -2,7 +2,8 @@
  * Tracks each online player's playtime in the plugin config and reports it on request. Once
  * enabled, a repeating sync task increments a seconds counter stored under the player's name and
  * carries it into minutes and hours. Three command names share one executor that reads the same
- * keys and messages the player.
+ * keys and messages the player. An optional player name shows that player's stored time instead,
+ * matched ignoring case, and also works from the console.
  */
 package me.jaldaren.ontime.main;
 
@@ -91,14 +92,15 @@
 		@Override
 		public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 			
-			if(!(sender instanceof Player)) {
-				sender.sendMessage(system + "Nur für Spieler.");
-				return true;
-			}
-			Player p = (Player) sender;
-			
-			// Any argument gets the usage message instead of the time.
+			// No argument shows the sender's own time, which needs a player. One argument names
+			// the player to look up; more arguments get the usage message.
 			if(args.length == 0) {
+				
+					if(!(sender instanceof Player)) {
+						sender.sendMessage(system + "Nur für Spieler. Benutze: /onlinezeit <Spieler>");
+						return true;
+					}
+					Player p = (Player) sender;
 		
 					int setHours = 0;
 					int setSeconds = 0;
@@ -108,13 +110,47 @@
 					setMinutes = plugin.getConfig().getInt(p.getName()+".minutes");
 					setSeconds = plugin.getConfig().getInt(p.getName()+".seconds");
 				
-					p.sendMessage(ChatColor.AQUA + "Deine Spielzeit: " + ChatColor.RED + setHours + ChatColor.YELLOW + " Stunden, " + ChatColor.RED + setMinutes + ChatColor.YELLOW + " Minuten, " + ChatColor.RED + setSeconds + ChatColor.YELLOW + " Sekunden");
+					p.sendMessage(ChatColor.AQUA + "Deine Spielzeit: " + formatTime(setHours, setMinutes, setSeconds));
 
+				} else if(args.length == 1) {
+				
+					String name = findStoredName(args[0]);
+					if(name == null) {
+						sender.sendMessage(system + "Keine Spielzeit für " + args[0] + " gefunden.");
+						return true;
+					}
+					
+					int setHours = plugin.getConfig().getInt(name+".hours");
+					int setMinutes = plugin.getConfig().getInt(name+".minutes");
+					int setSeconds = plugin.getConfig().getInt(name+".seconds");
+					
+					sender.sendMessage(ChatColor.AQUA + "Spielzeit von " + name + ": " + formatTime(setHours, setMinutes, setSeconds));
+					
 				} else {
-					p.sendMessage(ChatColor.RED + "§cBenutze: /onlinezeit");
+					sender.sendMessage(ChatColor.RED + "§cBenutze: /onlinezeit [Spieler]");
 				} 
 			
 			return true;
+		}
+		
+		// Builds the coloured hours, minutes and seconds part shared by both time messages.
+		private String formatTime(int hours, int minutes, int seconds) {
+			return "" + ChatColor.RED + hours + ChatColor.YELLOW + " Stunden, " + ChatColor.RED + minutes + ChatColor.YELLOW + " Minuten, " + ChatColor.RED + seconds + ChatColor.YELLOW + " Sekunden";
+		}
+		
+		// Config keys are the player names as stored, so an exact match wins and otherwise the
+		// name is matched ignoring case. Returns null if no time is stored for the name.
+		private String findStoredName(String input) {
+			String match = null;
+			for(String key : plugin.getConfig().getKeys(false)) {
+				if(key.equals(input)) {
+					return key;
+				}
+				if(match == null && key.equalsIgnoreCase(input)) {
+					match = key;
+				}
+			}
+			return match;
 		}
 		
 	}
